The simulated phone in the payment panel test helper can only deliver short texts correctly. An incoming SMS is always built as a single delivery PDU whose user-data length goes into one byte, so any text over 70 characters breaks the 140-octet limit of a real message. From 128 characters on, the length wraps around and the panel receives a truncated or empty text. Tests that answer a payment with a longer MT then check the panel against something no phone would deliver. Long texts should arrive as a real phone delivers them, as a concatenated SMS in several parts. Short texts must arrive exactly as they do today.

The helper plays the phone's part when the panel waits for an MT. The `receiveSms` method puts a single PDU into the "pdus" extra of an SMS_RECEIVED broadcast. `payByPhone` calls it with whatever text the test passes. `deliverPdu` builds that PDU. It writes an empty SMSC field and a first octet of 0x04, then the sender's address in semi-octets. Next come a PID of 0, a DCS of 0x08 for UCS-2 and a fixed timestamp. Last it writes `body.length` as the user-data length, followed by the UTF-16BE bytes of the text.

The weak spot is that length byte. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and nothing checks the size of the text. A real SMS carries at most 140 octets of user data, which is 70 UCS-2 characters. Take a text of 80 characters. The body is 160 bytes, and the helper writes 160 as the length. That PDU exceeds what any network delivers, so the panel's parsing is tested against an impossible message. Take a text of exactly 128 characters. The body is 256 bytes and the length byte becomes 0, so the text arrives empty. A 200-character text gives 400 bytes and a length byte of 144. The panel then reads 72 characters and silently drops the rest. A test that answers with a long confirmation or an error text from the short code would fail or pass for the wrong reason.

A real phone hands a long text to apps as several PDUs in one broadcast. Each PDU is one part of a concatenated SMS. Its first octet has the TP-UDHI bit set, and its user data starts with a header: header length 5, information element 0x00, element length 3, then a reference number, the total number of parts and this part's number. The platform's `SmsMessage` parses that header and returns only the text after it as the body. A receiver that reads every message of the intent and appends the bodies therefore gets the whole text back. The panel's receiver probably works that way, since that is the usual way to read SMS_RECEIVED. I still have to check that it joins all parts instead of taking only the first. The helper should produce exactly those PDUs.

I considered simply refusing texts over 70 characters with an AssertionError. That would at least stop the silent truncation, but it would not let a test cover a long MT at all. Long MTs are the case where the panel's handling of multiple PDUs matters. Another option was a 7-bit GSM encoding, which allows 160 characters per PDU. That would change how every existing short text is encoded. It would also need a GSM alphabet table, which nothing in the file has. Staying with UCS-2 keeps today's behaviour for short texts byte for byte.

So `receiveSms` will put an array built by a new `deliverPdus` into the extra, instead of a one-element array. `deliverPdus` encodes the text once. If the body fits in 140 bytes it returns a single PDU without a header. Otherwise it cuts the body into chunks of at most 134 bytes, because the six header bytes share the 140 octets. It then builds one PDU per chunk, with a header giving the shared reference, the part count and the 1-based part number. `deliverPdu` takes the header, which is null for a single message, and the body bytes instead of the text. With a header it writes 0x44 as the first octet and 0x04 otherwise. Its user-data length counts the header and the body together, as UCS-2 user data requires, and it writes the header before the body.

The split has to fall between characters. Both limits are even, and UTF-16BE gives every char two bytes, so a cut at byte `end` falls between chars `end / 2 - 1` and `end / 2`. A cut can still fall inside a surrogate pair. In that case I check whether the char just before the cut is a high surrogate and pull the cut back by two bytes, so the whole pair starts the next part. A cut at the end of the body needs no check, hence the `end < body.length` guard. This cannot loop forever, because each chunk before the last keeps at least 132 bytes.

The reference number identifies which parts belong together. Two long texts delivered in one test, for example a repeated payment, should not share one. I keep a static counter in the class and advance it modulo 256 for each concatenated message. Being static, it survives across `PaymentPanel` instances in the same run. That does no harm, since only its difference between messages matters.

Worked through, the 128-character text becomes two PDUs. The first has a user-data length of 140: six header bytes and 134 body bytes, which is 67 characters. The second has a length of 128: six header bytes and 122 body bytes, which is 61 characters. Both headers carry the same reference and a total of 2, and together they give back all 128 characters. "PIN 1" is 10 bytes, so it still becomes one PDU with first octet 0x04, user-data length 10 and the same body bytes as today. A 70-character text is exactly 140 bytes and also stays a single PDU.

Nothing outside the helper changes its signature. `receiveSms(String, String)` and `payByPhone(String)` keep their parameters and return values. `deliverPdu` is private, so only `deliverPdus` calls it. The format extra stays "3gpp", and the address and timestamp encoding is untouched. The new code needs `ArrayList`, `Arrays` and `List` from java.util, so three imports join the others in order. The two limits become named constants next to the other constants at the top of the class, with a comment saying where 134 comes from. The javadocs of `receiveSms`, `payByPhone` and the PDU builder say that a text of any length now arrives, in parts when it needs them.

A test should pin down three things. First, an MT longer than 70 characters, for example 128 or 200 characters, reaches the panel whole. Second, a text containing a supplementary character placed right at the 67-character boundary survives intact. Third, a 70-character text still arrives as a single message. If the first case fails, that points to the panel reading only the first message of the broadcast. That would be a finding about the panel itself, not about the simulated phone.

The timestamp bytes, the address padding with F and the DCS all stay as they are. Those already match a valid SMS-DELIVER PDU and are not part of this problem.

@@ -24,6 +24,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +42,15 @@
 	static final String API_KEY = "example-api-key";
 	static final String PHONE_NUMBER = "+15550100";
 
+	/** The most UCS-2 text, in bytes, that one SMS-DELIVER PDU carries. */
+	private static final int SINGLE_TEXT_BYTES = 140;
+
+	/** The most UCS-2 text, in bytes, of one part of a concatenated SMS, next to its 6-byte header. */
+	private static final int PART_TEXT_BYTES = 134;
+
+	/** The reference number of the last concatenated SMS the phone delivered. */
+	private static int concatenatedReference;
+
 	final PaymentPanelActivity activity;
 
 	private PaymentPanel(PaymentPanelActivity activity)
@@ -141,7 +153,7 @@
 
 	/**
 	 * The user's and the phone's part of paying: taps continue, waits for the MO text the phone
-	 * sends and answers it with an MT from the same short code.
+	 * sends and answers it with an MT from the same short code, however long its text.
 	 */
 	ShadowSmsManager.TextSmsParams payByPhone(String mtText) throws InterruptedException
 	{
@@ -155,22 +167,51 @@
 		return mo;
 	}
 
-	/** The phone's part: an SMS arrives from the given address. */
+	/** The phone's part: an SMS arrives from the given address, in as many parts as its text needs. */
 	void receiveSms(String from, String text)
 	{
 		Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-		intent.putExtra("pdus", new Object[] { deliverPdu(from, text) });
+		intent.putExtra("pdus", deliverPdus(from, text));
 		intent.putExtra("format", "3gpp");
 		activity.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A GSM SMS-DELIVER PDU with UCS-2 text. */
-	private static byte[] deliverPdu(String from, String text)
+	/**
+	 * GSM SMS-DELIVER PDUs with UCS-2 text: one for a text of up to 70 characters, otherwise the
+	 * parts of a concatenated SMS, split between characters.
+	 */
+	private static Object[] deliverPdus(String from, String text)
+	{
+		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		if (body.length <= SINGLE_TEXT_BYTES) {
+			return new Object[] { deliverPdu(from, null, body) };
+		}
+		List<byte[]> chunks = new ArrayList<>();
+		int start = 0;
+		while (start < body.length) {
+			int end = Math.min(start + PART_TEXT_BYTES, body.length);
+			if (end < body.length && Character.isHighSurrogate(text.charAt(end / 2 - 1))) {
+				end -= 2;
+			}
+			chunks.add(Arrays.copyOfRange(body, start, end));
+			start = end;
+		}
+		concatenatedReference = (concatenatedReference + 1) & 0xFF;
+		Object[] pdus = new Object[chunks.size()];
+		for (int i = 0; i < pdus.length; i++) {
+			byte[] header = { 0x05, 0x00, 0x03, (byte) concatenatedReference, (byte) pdus.length, (byte) (i + 1) };
+			pdus[i] = deliverPdu(from, header, chunks.get(i));
+		}
+		return pdus;
+	}
+
+	/** A GSM SMS-DELIVER PDU with UCS-2 text, led by the user data header unless that is null. */
+	private static byte[] deliverPdu(String from, byte[] header, byte[] body)
 	{
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0);
-		pdu.write(0x04);
+		pdu.write(header == null ? 0x04 : 0x44);
 		String digits = from.replace("+", "");
 		pdu.write(digits.length());
 		pdu.write(from.startsWith("+") ? 0x91 : 0x81);
@@ -181,8 +222,12 @@
 		pdu.write(0);
 		pdu.write(0x08);
 		pdu.writeBytes(new byte[] { 0x52, 0x10, 0x71, 0x21, 0x43, 0x65, 0x00 });
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(body.length);
+		if (header == null) {
+			pdu.write(body.length);
+		} else {
+			pdu.write(header.length + body.length);
+			pdu.writeBytes(header);
+		}
 		pdu.writeBytes(body);
 		return pdu.toByteArray();
 	}
